After the SDK init has succeeded once, every later run of this task finishes straight away and ignores its params. A game that moves to a new content version later in the session cannot get the updated `cp_content_version` header sent. Later runs should apply the content version they pass, while the rest of the setup still runs only until the first success.

Today `onAppinitFinish` checks the static `hadinitSucceed` first. When it is true, the task finishes with a token and returns at once. The comment there says the content-version parsing is skipped too, so params passed after the first success are ignored. Only a run that gets past that check calls `GameConfig.getInstance().parseContentVersion(startInfo.getParams())` and puts `cp_content_version` into `HeaderManager`. That means the header stays frozen at whatever the last run before the first success carried. This task is reached through `runTask(CmdSdkinit.class, ...)` from the core and from the SDK-init-dependent task base, so it probably runs many times per session with fresh params each time.

My fix is to apply the content version on every run, before the success check, and keep the early return for everything else. Ads, analytics, the online request and payment setup must not repeat after success. I could clear `hadinitSucceed` to let later runs through, but that would redo the whole init and resend the online request. Parsing unconditionally is the narrow version of the behaviour. I am moving the two existing statements into one private helper so that there is a single place that defines how the version reaches the header.

The order for a first run stays the same: the content version is still applied before `SdkInfoConfig.isConfigComplete`, so a run that then fails still leaves the header set. A run that carries no content version probably gets the same result from `parseContentVersion` as a first run without one would. That rule is not new, but it has to be checked, because such a run can now change the header after success. The class doc stays true, since later runs still finish at once. Only the stale comment on the early return needs rewording. A test should check two things. A second run after success must update the header and still finish without a new online request. A first run must still set the header before a config error.

For example, suppose the first run passes content version "A" and init succeeds. Later a dependent run passes "B". Today the header stays "A" and the task finishes. After the change, the header becomes "B" and the task still finishes immediately with "CmdSdkInitFinish". A first run with "A" and an incomplete config sets "A" and then errors, both before and after the change.

@@ -71,17 +71,16 @@
 
         LogUtil.e("Branelin SDK is debug mode:false");
 
-        // Repeat calls skip everything below, including content-version parsing, so params passed
-        // after the first success are ignored.
+        // Runs on every call, before the success and config checks, so a later call can update
+        // the content-version header and the header is set even when init then fails.
+        applyContentVersion(startInfo);
+
+        // Repeat calls skip everything below, so the rest of the setup runs only until the first
+        // success.
         if (hadinitSucceed) {
             finisher.finish(new TokenText(this.getTaskName()+"Finish"));
             return;
         }
-
-        // Runs before the config check, so the content-version header is set even when init then
-        // fails.
-        GameConfig.getInstance().parseContentVersion(startInfo.getParams());
-        HeaderManager.getInstance().putHeader("cp_content_version", GameConfig.getInstance().getContentVersion());
 
         if (!SdkInfoConfig.isConfigComplete(startInfo.getContext())) { //初始化的配置文件出错
             finisher.error(BranelinSDKError.newBuilder(BranelinSDKClientErrorCode.BranelinSDKErrorCodeSDKInitFailed).setErrorName("SdkConfigFileError").setDomain(BranelinSDKError.ErrorDomains.CLIENT_DOMAIN).build());
@@ -352,6 +351,14 @@
         return json;
     }
 
+    /**
+     * Parses the content version from the start params and puts it into the request headers.
+     */
+    private void applyContentVersion(ObjectMapTask startInfo) {
+        GameConfig.getInstance().parseContentVersion(startInfo.getParams());
+        HeaderManager.getInstance().putHeader("cp_content_version", GameConfig.getInstance().getContentVersion());
+    }
+
     @Override
     public String getTaskName() {
         return "CmdSdkInit";
